Adding, removing or clearing items in the list adapter base rebinds the whole list, even when one row changed. Long lists do needless work and the change cannot animate. There is also no way to swap one item for a newer version. An adapter whose items map plainly onto rows, with or without fixed rows before them, should be able to say so and have only the affected rows refreshed, with nothing refreshed if nothing changed. Replacing the item at a given index should be supported everywhere. Adapters that say nothing must behave exactly as today, and handing over a whole new list still refreshes everything.

Every mutator here follows the same pattern: change `items`, then call `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale, rebind what is on screen and give up on animating the change. Yet the mutators know far more than that. `addItem` appends at the end, `removeItem` takes out one element, `addItems` appends a run, and `clear` empties the list. The information is there and gets thrown away.

The obvious rewrite is to call `notifyItemInserted(items.size() - 1)` and its relatives directly. That would be wrong for this class, because an index in `items` is not necessarily an adapter position. `BillAdapter`, `BBSDetailAdapter` and `LotteryRecordAdapter` all override `getItemCount`, and `BillAdapter` compares a position with `getItemCount() - 1`, so they probably show rows that are not items. If the base announces one inserted row while the overridden count moves by some other amount, RecyclerView can throw for an inconsistent adapter, or the wrong row gets refreshed.

So the base needs to learn the mapping from the subclass, and until it does it must keep the full rebind. I add a protected hook, `getFirstItemPosition`, which returns the adapter position of the first item's row. Its default is `RecyclerView.NO_POSITION`, meaning that the mapping is unknown. With that default, every existing mutator still ends in `notifyDataSetChanged`, including a `removeItem` that finds nothing, so no subclass changes behaviour until it overrides the hook.

A single offset is enough for the common layouts: 0 for a plain list, 1 for a list under one header. I considered a per-index mapping method instead, but a range notification needs contiguous rows anyway, so the more general form would promise something the mutators could not honour. A boolean switch would be simpler still, but it would shut out adapters with a fixed header.

The hook carries conditions, and they belong in its comment. Each item must have exactly one row, in list order, and the other rows must not come, go or change with the items; an empty-state row that vanishes on the first insertion breaks that. Rows must not hold on to the position they were bound with either, since rows after a removal shift without being bound again. Finally, the list must be changed through the adapter, because `getItems` hands out the live list and a silent change there would make the next range wrong.

Take twenty items and a subclass that returns 1 for its header. Today `addItem` ends in `notifyDataSetChanged`. Under the new code the index is read before the append, so it is 20, and the call becomes `notifyItemRangeInserted(21, 1)`. Removing the item at index 5 from that same list of twenty gives `notifyItemRangeRemoved(6, 1)`. If the subclass leaves the hook alone, both cases still reach `notifyDataSetChanged`.

Removal needs the index before the element is gone, so `removeItem` asks `indexOf` first and then removes by object as it does now. Both pick the first equal element, so the announced row is the one that disappears, even with duplicates. When the item is absent, `indexOf` gives -1 and the count passed on is 0. An adapter that has given its offset then hears nothing, which is right because nothing changed. The same guard on the count covers `addItems` with an empty list and `clear` on an empty one.

In `addItems` I take the count from the growth of `this.items` rather than from the argument's size. The parameter shadows the field, and the argument could be the very list the adapter holds, in which case its size after the append is already doubled. Measuring the growth gives the true number of new rows either way.

`setItems` stays a full rebind for everyone. It keeps the caller's list rather than a copy, so a caller may alter that list and pass it in again, and by then the old size is lost. Announcing a removal of the old range and an insertion of the new one would rest on a number I cannot trust. I put that reason into the comment there, next to the existing warning about sharing, which now has to mention the new replacement method as well.

Replacement is the operation the class lacks altogether: today one has to reach into `getItems` and notify by hand. `updateItem` sets the element at an index and refreshes its row, or the whole list when the offset is unknown. An index out of range fails in `List.set` before any notification goes out, so rows and list do not drift apart. With an offset of 1, updating index 3 refreshes position 4. The name could in principle collide with a method in some subclass, which still has to be checked by building the program.

A test should use a small subclass and a registered data observer. With the default hook, each mutator must produce one whole-list notification, also for an absent item. With an offset of 0 and then 1, it should check the start and count for append, bulk append, removal from the middle, replacement and clearing, and check for silence when an absent item is removed, an empty list is added or an empty adapter is cleared. `setItems` must report a whole-list change in both modes. The opening comment of the file also needs rewording, since it says that every mutator rebinds the whole list.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter base over an in-memory item list. Each mutator changes the list and
- * then calls notifyDataSetChanged, so the whole list is rebound rather than single positions.
+ * then notifies. By default that is notifyDataSetChanged, so the whole list is rebound. A subclass
+ * that overrides getFirstItemPosition gets notifications for just the affected rows instead, except
+ * from setItems, which always rebinds everything.
  * Subclasses supply view holders and binding, and can register row views with the adapter itself
  * as click listener. The adapter relays those clicks to a listener that it holds only weakly.
  */
@@ -38,30 +40,58 @@
         return items;
     }
 
+    /**
+     * Adapter position of the first item's row, or NO_POSITION to rebind the whole list on every
+     * change. NO_POSITION is the default, because a subclass may add rows that are not items.
+     * Return a position only if each item has exactly one row, in list order, the other rows do
+     * not depend on the items, no row relies on the position it was bound with, and the list is
+     * changed through this adapter alone.
+     */
+    protected int getFirstItemPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = new WeakReference<View.OnClickListener>(listener);
     }
 
     public void setItems(List<T> items) {
-        // Keeps a reference to the caller's list rather than a copy, so addItem, removeItem and
-        // clear later change that same list.
+        // Keeps a reference to the caller's list rather than a copy, so addItem, removeItem,
+        // updateItem and clear later change that same list. The caller may also have changed it
+        // before passing it again, so the old size cannot be trusted and every row is rebound.
         this.items = items;
         this.notifyDataSetChanged();
     }
 
     public void addItem(T item) {
+        int index = this.items.size();
         this.items.add(item);
-        this.notifyDataSetChanged();
+        this.notifyItemsInserted(index, 1);
     }
 
     public void removeItem(T item) {
+        int index = this.items.indexOf(item);
         this.items.remove(item);
-        this.notifyDataSetChanged();
+        this.notifyItemsRemoved(index, index < 0 ? 0 : 1);
     }
 
     public void addItems(List<T> items) {
+        int index = this.items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.notifyItemsInserted(index, this.items.size() - index);
+    }
+
+    /**
+     * Replaces the item at the given index of the list, which is not an adapter position.
+     */
+    public void updateItem(int index, T item) {
+        this.items.set(index, item);
+        int first = getFirstItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(first + index);
+        }
     }
 
     @Override
@@ -82,13 +112,32 @@
     }
 
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemsRemoved(0, count);
     }
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+    private void notifyItemsInserted(int index, int count) {
+        int first = getFirstItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            this.notifyDataSetChanged();
+        } else if (count > 0) {
+            this.notifyItemRangeInserted(first + index, count);
+        }
+    }
+
+    private void notifyItemsRemoved(int index, int count) {
+        int first = getFirstItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            this.notifyDataSetChanged();
+        } else if (count > 0) {
+            this.notifyItemRangeRemoved(first + index, count);
+        }
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
